The alert settings can contradict themselves today. When alerts are set to "Aucune alerte", the "also delays, missed buses, detours" checkbox stays active, so users can toggle an option that does nothing. When "Mes villes seulement" is chosen and no favorite city is saved, the first option simply reads "(0)" and nothing warns that this scope has nothing to match. The settings dialog should grey out the alert-kinds option while alerts are off. It should also show a short hint when "my cities only" is selected with no favorite city. Both should follow the user's choice live, without changing how preferences are stored.

The settings branch, case 5, builds a radio group from the parallel arrays `values` and `labels`. It gives each button the id 100 plus its index and pre-checks the button whose value equals the stored "alerts" string, which defaults to "fav". It then attaches `AlertChoiceListener`, which recovers the value by subtracting 100 and probably writes the preference and updates subscriptions. Below the group sits the `kinds` checkbox for "alertKinds", then a summary line of favorite cities that prints "aucune" when the list is empty, then the two buttons for cities and stops.

None of these controls knows about the others. The checkbox is always enabled, even when the stored scope is "off". Ticking it there still writes "alertKinds", but there are no alerts for it to widen. The "fav" scope with an empty "favCities" list is just as quiet: the first label reads "Mes villes seulement (0)" and the summary says "aucune". Nothing links the two to say that this combination yields no alerts, which is probably the case since the scope filters on those cities. On a fresh install that is exactly the default state, because "fav" is the fallback and there are no favorites yet.

I want the dialog to react to the selected scope. The checkbox should be enabled unless the scope is "off". A hint line should appear only when the scope is "fav" and there are no favorite cities. Both should be correct when the dialog opens and should follow every change the user makes while it is open.

A radio group accepts only one `OnCheckedChangeListener`, and `AlertChoiceListener` already occupies that slot. I do not want to change that class, since it owns the preference write and probably the subscription logic. So I add a small static nested class in this file, `AlertScopeListener`. It builds its own `AlertChoiceListener` with the same `activity` and `values` as today and forwards every `onCheckedChanged` call to it unchanged. Only then does it update the checkbox and the hint. This keeps the storage format and the writes exactly as they are. I considered putting a separate click listener on each radio button instead, but that would split the behaviour between two mechanisms and could fire in a different order from the group callback. Wrapping the existing listener is the least invasive option.

The wrapper derives the value the same way the existing listener does, as `checkedId - 100`. It only applies it when the index falls inside `values`. A cleared group reports -1, which gives -101; the delegate still receives that call, as it does today, and the extra UI update is skipped. The update itself is a method, `apply(String)`, so the initial state can come from the same code path as later changes.

The order in which the dialog is built has to change for this. The wrapper needs references to the checkbox and to the hint view, and both are created after the group. I therefore move the group's listener attachment down: it now happens after the cities summary and the new hint have been built. It still happens after all the initial `setChecked` calls, so building the dialog writes nothing and touches no subscription, as the old comment promised. I carry that comment to the new location and extend it. The `kinds` checkbox keeps its own `AlertKindToggleListener`, still attached after its own `setChecked`. `setEnabled` fires no change event, so disabling the box never writes "alertKinds".

For the initial state I read the stored "alerts" value once into `current`, before the loop. The loop's pre-check compares against `current` instead of calling `getString` three times. Then `apply(current)` sets up the checkbox and the hint. The pre-checked button and the initial enabled and visible state therefore come from one read, with the same "fav" default as before. If the stored string matches none of the three values, no button is checked, as before. `apply` then leaves the checkbox enabled and hides the hint, which matches the current look of the dialog.

The hint is a `makeTextView` line, called with the same argument shape as the existing section headers but smaller and not emphasised. Its text goes through `ControlUtils.translate` like every other string here. I place it directly under the favorite cities summary and above "Ajouter / classer mes villes". That way the warning sits next to the action that resolves it.

`apply` reads `favorites.getList("favCities")` each time it runs, rather than capturing a count when the dialog is built. The cities button probably dismisses this dialog before opening the editor, so the list should not change underneath it. Reading it live is still the honest choice and costs nothing.

Here is a fresh install with no favorites. Today the dialog opens with "Mes villes seulement (0)" checked, an enabled checkbox and "⭐ Mes villes : aucune", with no further explanation. With the new lines, `current` is "fav", the list is empty, and `apply` shows the hint under the summary with the checkbox enabled. If the user then taps "Toute la Wallonie", the group reports id 101. The delegate receives 101 and stores "all" exactly as before, and index 1 maps to "all", so the hint hides and the checkbox stays enabled.

Second example: the stored value is "off". Today the third button is checked and the checkbox remains tickable. With the new lines the checkbox opens disabled, showing whatever "alertKinds" value it holds, and the hint is hidden because the scope is not "fav". Tapping "Mes villes seulement" sends id 100. The delegate stores "fav", the checkbox becomes enabled, and the hint appears only if there are no favorite cities.

The header comment of the class describes what the settings branch does. I add a sentence saying that the settings dialog now keeps these controls consistent, so the description stays complete. The action codes, the callers that wire codes 4 to 11 onto the main screen's buttons, and every other branch are untouched.

A test should pin down several behaviours. Opening the dialog writes neither "alerts" nor "alertKinds". Each radio change reaches `AlertChoiceListener` exactly once, with the same id as before. The checkbox is disabled exactly when the selected value is "off". The hint is visible exactly when the selected value is "fav" and "favCities" is empty, both on opening and after each change. A group callback with -1 should neither throw nor change the hint or the checkbox.

@@ -4,7 +4,9 @@
  * the app, opens a link or mail app, builds the settings or search dialog, zooms the map, switches
  * the city filter, or opens favorites editors. Most branches hand off to MainActivity methods. The
  * settings and search branches build their dialogs inline, and their helper listeners reach the
- * dialog through one-element arrays that are filled once show() returns.
+ * dialog through one-element arrays that are filled once show() returns. In the settings dialog the
+ * alert controls follow the chosen scope: the alert-kinds checkbox is disabled while alerts are off,
+ * and a hint appears when "my cities only" is chosen without any favorite city.
  */
 package app.ui;
 
@@ -117,6 +119,9 @@
                     "Toute la Wallonie"),
                     ControlUtils.translate(
                     "Aucune alerte") };
+            // Read once so the pre-checked button and the initial state of the other alert
+            // controls come from the same stored value.
+            final String current = activity.favorites.prefs.getString("alerts", "fav");
             for(int i = 0; i < 3; i++)
             {
                 android.widget.RadioButton button = new android.widget.RadioButton(activity);
@@ -129,12 +134,9 @@
                 button.setId(100 + i);
                 // Pre-checks the button matching the stored preference, with "fav" as the default,
                 // so a fresh install shows the first option selected.
-                button.setChecked(values[i].equals(activity.favorites.prefs.getString("alerts", "fav")));
+                button.setChecked(values[i].equals(current));
                 group.addView(button);
             }
-            // The listener is attached only after the initial setChecked calls, so building the
-            // group neither writes the preference nor updates subscriptions.
-            group.setOnCheckedChangeListener(new AlertChoiceListener(activity, values));
             layout.addView(group);
             final android.widget.CheckBox kinds = new android.widget.CheckBox(activity);
             kinds.setText(ControlUtils.translate(
@@ -148,6 +150,19 @@
                     android.text.TextUtils.join(", ", activity.favorites.getList("favCities"))), 15, MainActivity.DARK, true);
             citiesText.setPadding(0, activity.dp(16), 0, activity.dp(4));
             layout.addView(citiesText);
+            // Alerts limited to "my cities" have nothing to match while no city is saved; this
+            // hint says so and sits right above the button that adds cities.
+            android.widget.TextView emptyHint = activity.makeTextView(ControlUtils.translate(
+                    "Sans ville favorite, « Mes villes seulement » n'envoie aucune alerte."), 13, MainActivity.DARK, false);
+            emptyHint.setPadding(0, 0, 0, activity.dp(4));
+            layout.addView(emptyHint);
+            // The group listener is attached only now, after the initial setChecked calls, so
+            // building the group neither writes the preference nor updates subscriptions. It
+            // forwards every change to AlertChoiceListener and then updates the checkbox and the
+            // hint; applying the stored value once sets their initial state.
+            AlertScopeListener scopeListener = new AlertScopeListener(activity, values, kinds, emptyHint);
+            scopeListener.apply(current);
+            group.setOnCheckedChangeListener(scopeListener);
             // The dialog only exists once builder.show() returns at the end of this case; this
             // one-slot array lets the two button listeners created below reach it later.
             final android.app.AlertDialog[] dialog = new android.app.AlertDialog[1];
@@ -325,4 +340,51 @@
         }
         }
     }
+
+    /**
+     * Listens to the alert-scope radio group of the settings dialog. Every change is first handed
+     * unchanged to AlertChoiceListener, which stores the preference; the listener then keeps the
+     * alert-kinds checkbox and the empty-favorites hint consistent with the chosen value.
+     */
+    static final class AlertScopeListener implements android.widget.RadioGroup.OnCheckedChangeListener
+    {
+        private final MainActivity activity;
+
+        private final String[] values;
+
+        private final AlertChoiceListener delegate;
+
+        private final android.widget.CheckBox kinds;
+
+        private final android.widget.TextView emptyHint;
+
+        AlertScopeListener(MainActivity activity, String[] values, android.widget.CheckBox kinds,
+                android.widget.TextView emptyHint) {
+            this.activity = activity;
+            this.values = values;
+            this.delegate = new AlertChoiceListener(activity, values);
+            this.kinds = kinds;
+            this.emptyHint = emptyHint;
+        }
+
+        @Override
+        public void onCheckedChanged(android.widget.RadioGroup group, int checkedId) {
+            delegate.onCheckedChanged(group, checkedId);
+            // Same id scheme as the buttons: 100 plus the index into values. A cleared group
+            // reports an id outside that range and leaves the controls as they are.
+            int index = checkedId - 100;
+            if(index >= 0 && index < values.length) apply(values[index]);
+        }
+
+        /**
+         * Disables the alert-kinds checkbox when alerts are off, and shows the hint only when the
+         * scope is limited to favorite cities while none is saved.
+         */
+        void apply(String value) {
+            kinds.setEnabled(!"off".equals(value));
+            boolean noCities = activity.favorites.getList("favCities").isEmpty();
+            emptyHint.setVisibility("fav".equals(value) && noCities
+                    ? android.view.View.VISIBLE : android.view.View.GONE);
+        }
+    }
 }
